The customer-service page tests repeat the same set-up steps inline in every test. Each one logs in reseller 1 by hand. Cutting the network, reaching the page through Home's sidebar, finding the conversation adapter and reading the server's newest message are all spelled out where they are used. The tests also lean on bare numbers (sidebar entry 6, three stub rows, four after a send) whose link to each other lives only in comments.

The file should read as scenarios rather than plumbing, so that new cases can be added cheaply. Every existing check must stay exactly as strict as it is today.

All three tests start with `loggedIn("1")`, right after the `@Before` method has already run `LocalDb.fresh(context)`. The login never varies: every test drives the page as reseller 1, and the first test's comments and server assertions are written around that reseller. The login is therefore part of the fixture rather than part of any single scenario. I will move it into `freshDatabase`, after the reset, and extend that method's comment to say so.

The order of effects stays as it is today. The database is reset, then the reseller is logged in, then whatever the test does. In the first test, the stack insert still comes after the login and before Home is built, so the badge row exists when the conversation loads.

The file header says the local database is reset before each test. I will add that reseller 1 is logged in as well, so the comment stays true.

Several steps sit inline in the first test and are the obvious things a second from-Home or send test would have to copy:
- building HomeActivity, clicking the sidebar and feeding the next started intent into a fresh DetailActivity;
- casting `lvCS`'s adapter to `CSadapter`;
- indexing `server.store.messages` at `size() - 1`.

I will give each a small private helper beside the existing `openPage` and `send`. `openFromHome()` mirrors `openPage()` so the two ways of reaching the page, which the header already names, sit side by side. `conversation(page)` returns the adapter. `lastStoredMessage()` returns the newest stored `Store.Message`. That last helper keeps the existing expression, including its reliance on the list being non-empty. The test that calls it has just waited for the reloaded list to reach four rows, so a send has gone through. I see no reason to add a guard and change what a failure looks like.

The connectivity shadow call in the offline test is one long line that says nothing about intent on its own. Only its comment explains that a null active network means no connection. I will wrap it in `goOffline()` and keep the comment's substance in the helper's doc. The test keeps the order that matters: go offline first, then open the page, because the no-connection alert is expected at open time.

`waitFor(() -> true)` appears three times. Twice it follows a click in the FAQ test and once it follows the offline send. In each case it is not waiting for a condition. It is probably there to give whatever the tap queued a pass to run before the next check. Reading `waitFor` with an always-true lambda, a reader has to work out that it means "let things settle". A `settle()` helper that calls exactly that expression names the intent. It changes nothing about how long or how it waits, because it is the same call.

The other option the code suggests is to make `openPage` and the home path one method with a flag. I prefer two named helpers. The header describes two distinct routes, and a boolean argument at the call site would read worse than either name.

For the numbers, the sidebar index `6` gets a named constant for the customer-service entry. The stub conversation size `3` also gets one, since today it appears as a separate literal in three forms:
- the first `waitFor` compares with 3;
- the second compares with 4;
- `adapter.getItem(3)` reads the newest row.

Those are all the same fact: the conversation starts with three rows and the send appends one at the end. With `STUB_CONVERSATION_ROWS` they become `STUB_CONVERSATION_ROWS`, `STUB_CONVERSATION_ROWS + 1` and `getItem(STUB_CONVERSATION_ROWS)`. These evaluate to 3, 4 and index 3 exactly as before, so no check moves. If the stub server's fixture ever changes size, one constant follows it instead of three literals.

The comment that said "Reseller 1's conversation on the stub server gives three rows, so a count of 3 means loaded; the send below makes it 4" would otherwise restate the constant. I will shorten it to say the constant's count means loaded and the send adds one more, and move the "three rows" fact onto the constant's own doc. The sidebar comment about index 6 moves into `openFromHome`'s doc and the constant's doc in the same way. The comment on the stored message, about `reseller_id` and `from` naming reseller 1, stays where it is because it explains the assertions below it.

Here is what the first test evaluates under the present lines versus the new ones. Today, reseller 1 is logged in inside the test and one stack row with `cs` 1 is inserted. Home is built and `onClickSidebar(6)` is called. The started intent becomes a DetailActivity, and the test waits until `getCount() == 3`, then expects `SELECT cs FROM stack` to be empty. Under the new lines, login happened in `@Before` immediately after the reset. The same insert runs and `openFromHome()` calls `onClickSidebar(CS_SIDEBAR_ENTRY)`, which is 6. The same intent becomes a DetailActivity, and the wait is on `getCount() == STUB_CONVERSATION_ROWS`, which is 3. The badge query is the same string. After sending "Apakah ada materi presentasi terbaru?" both versions wait for 4 rows and read item 3. Both assert its message and `isMe` of 1, then compare the newest stored message's `reseller_id` and `from` with "1".

The offline test also checks out. Today it logs in, nulls the active network, opens the page and compares the latest alert title with `cs_no_internet_connection`. It then sends "Pesan tanpa sinyal", calls `waitFor(() -> true)`, and expects that string as the only `isSent = '0'` row in `tbl_cs` and zero requests in `server.store.requests`. Under the new lines, login comes from `@Before`, then `goOffline()` runs the identical shadow call before `openPage()`, and `settle()` replaces the bare wait. Every assertion is character for character the same.

One edge to keep in mind is that `@Before` methods in the base class run before this class's `freshDatabase`. `context` is already used there, so calling `loggedIn` from the same place relies on nothing new being ready. If a later test ever needs a logged-out page, it can log out or the fixture can be revisited. None of the current tests does.

Imports need no change. `ListView`, `HomeActivity`, `CSadapter`, `ConnectivityManager`, `Context` and `Store` are all still used, now from the helpers. No assertion is dropped, loosened or reordered.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-service chat page inside DetailActivity against the stub server, with the
- * local database reset before each test. A test reaches the page in one of two ways: from Home's
- * sidebar, or directly with "cs" as the id extra. The send helper types and taps as a user does.
+ * local database reset and reseller 1 logged in before each test. A test reaches the page in one of
+ * two ways: from Home's sidebar, or directly with "cs" as the id extra. The send helper types and
+ * taps as a user does.
  * The checks then read the adapter's rows, the stack badge table, the messages the server stored,
  * and the tbl_cs table when the network is off.
  */
@@ -35,13 +36,20 @@
 
 public class CustomerServicePageTest extends AppTestBase {
 
+	/** Home's sidebar index of the customer-service entry. */
+	private static final int CS_SIDEBAR_ENTRY = 6;
+
+	/** Rows in reseller 1's conversation on the stub server before any test sends. */
+	private static final int STUB_CONVERSATION_ROWS = 3;
+
 	/**
 	 * Runs before every test so rows an earlier test left in stack or tbl_cs cannot change the
-	 * counts here.
+	 * counts here, then logs in reseller 1, the one every test drives the page as.
 	 */
 	@Before
 	public void freshDatabase() {
 		LocalDb.fresh(context);
+		loggedIn("1");
 	}
 
 	/**
@@ -51,6 +59,41 @@
 	private DetailActivity openPage() {
 		return Robolectric.buildActivity(DetailActivity.class,
 				new Intent(context, DetailActivity.class).putExtra("id", "cs")).setup().get();
+	}
+
+	/**
+	 * Opens DetailActivity the way a user does: Home's customer-service sidebar entry starts an
+	 * intent, which is handed to a new DetailActivity.
+	 */
+	private DetailActivity openFromHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onClickSidebar(CS_SIDEBAR_ENTRY);
+		return Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** The adapter behind the page's conversation list. */
+	private static CSadapter conversation(DetailActivity page) {
+		ListView lv = (ListView) page.findViewById(R.id.lvCS);
+		return (CSadapter) lv.getAdapter();
+	}
+
+	/**
+	 * Lets the work a tap queued run before the checks that follow; the condition is always met,
+	 * so nothing specific is waited for.
+	 */
+	private void settle() {
+		waitFor(() -> true);
+	}
+
+	/** Makes the device report no active network, which the page reads as no connection. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The newest message the stub server stored, which is the last in its list. */
+	private Store.Message lastStoredMessage() {
+		return server.store.messages.get(server.store.messages.size() - 1);
 	}
 
 	/** Types the text into the message box and taps send, as the user does. */
@@ -65,21 +108,13 @@
 
 	@Test
 	public void fromHomeShowsTheConversationClearsTheBadgeAndASentMessageShowsInTheReloadedList() {
-		loggedIn("1");
 		// One stack row with cs set to 1 acts as the unread badge; the check below expects loading
 		// the conversation to delete it.
 		LocalDb.exec("INSERT INTO stack (cs) VALUES (1)");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Sidebar index 6 is the customer-service entry; the intent it starts is handed to a new
-		// DetailActivity.
-		home.onClickSidebar(6);
-		DetailActivity page = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
-		ListView lv = (ListView) page.findViewById(R.id.lvCS);
-		CSadapter adapter = (CSadapter) lv.getAdapter();
-		// Reseller 1's conversation on the stub server gives three rows, so a count of 3 means
-		// loaded; the send below makes it 4.
-		waitFor(() -> adapter.getCount() == 3);
+		DetailActivity page = openFromHome();
+		CSadapter adapter = conversation(page);
+		// A count of STUB_CONVERSATION_ROWS means loaded; the send below adds one more.
+		waitFor(() -> adapter.getCount() == STUB_CONVERSATION_ROWS);
 		assertTrue(LocalDb.column("SELECT cs FROM stack").isEmpty());
 		// customer service's messages take the gray row, the reseller's own the red one
 		assertEquals(1, adapter.getItemViewType(0));
@@ -88,46 +123,42 @@
 		send(page, "Apakah ada materi presentasi terbaru?");
 		// The count only changes once the list is reloaded after the send, so the test waits
 		// instead of checking right after the click.
-		waitFor(() -> adapter.getCount() == 4);
-		CSmodel last = adapter.getItem(3);
+		waitFor(() -> adapter.getCount() == STUB_CONVERSATION_ROWS + 1);
+		CSmodel last = adapter.getItem(STUB_CONVERSATION_ROWS);
 		assertEquals("Apakah ada materi presentasi terbaru?", last.getMsg());
 		// An isMe of 1 marks the reseller's own message, which the view-type checks above put on
 		// type 0.
 		assertEquals(1, last.getIsMe());
-		// The newest stored message is the last in the server's list; reseller_id and from both
-		// name the logged-in reseller 1.
-		Store.Message stored = server.store.messages.get(server.store.messages.size() - 1);
+		// reseller_id and from of the newest stored message both name the logged-in reseller 1.
+		Store.Message stored = lastStoredMessage();
 		assertEquals("1", stored.reseller_id);
 		assertEquals("1", stored.from);
 	}
 
 	@Test
 	public void theFaqLinkOpensTheFaqWhoseExitButtonReturns() {
-		loggedIn("1");
 		DetailActivity page = openPage();
 		page.findViewById(R.id.tvTitle).performClick();
-		waitFor(() -> true);
+		settle();
 		// FAQ replaces the chat as the primary fragment of the same activity, and its exit button
 		// brings CustomerServicePage back.
 		FAQ faq = (FAQ) page.getFragmentMaster().getPrimaryFragment();
 
 		faq.getView().findViewById(R.id.faq_exit).performClick();
-		waitFor(() -> true);
+		settle();
 		assertTrue(page.getFragmentMaster().getPrimaryFragment() instanceof CustomerServicePage);
 	}
 
 	@Test
 	public void offlineAMessageIsKeptInTheLocalTable() {
-		loggedIn("1");
-		// A null active network reads as no connection, so opening the page shows the
-		// no-connection alert at once.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Going offline before the page opens makes it show the no-connection alert at once.
+		goOffline();
 		DetailActivity page = openPage();
 		assertEquals(page.getString(R.string.cs_no_internet_connection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		send(page, "Pesan tanpa sinyal");
-		waitFor(() -> true);
+		settle();
 		// The unsent message is kept with isSent '0', and the server's request log stays empty.
 		assertEquals(List.of("Pesan tanpa sinyal"), LocalDb.column("SELECT message FROM tbl_cs WHERE isSent = '0'"));
 		assertEquals(0, server.store.requests.size());
